The export parameters are collected in one object and handed over, but nothing lets the receiving side learn that a view, logger, writer, Excel writer or configuration is set afterwards. A configuration changed in the GUI after the hand-over can go unnoticed by an export prepared earlier.

Interested code should be able to register for such changes, and unregister, and be told which parameter was set and its new value. Setting an equal view, logger or writer again is no news. Every configuration that is set must be reported, even the same object. Code that registers nothing keeps working as today.

The class is a plain holder: five private fields and, for each, a setter that does nothing but assign. Setting a value therefore has exactly one effect, which is that the field changes. Whoever has already read the old value has no means of finding out that it is outdated, short of asking again.

That matters because of how the object is used. The export model copies all five values into its own fields when it receives the parameter object, and the controller fills the object through the setters. After that copy the two sides are disconnected. The Javadoc of `setConfig` promises to transfer configuration changes made through the GUI to the export, yet after the hand-over the call only reaches this holder.

The comment in `setConfig` states the constraint that makes this awkward: the export mode, validate-only and the result codes are read at the start of a run, so the configuration has to be in place before then. There is a window between hand-over and run in which a new configuration is still perfectly legitimate, and in that window the present code silently keeps it to itself.

Take an example. With configuration A set and the object handed over, the model holds A. A later `setConfig(B)` puts B in this object's field, while the model still holds A and would run with it. With the new lines the same call also delivers an event named `config` with B as its new value, so a registered listener can take B over before the run begins.

I considered refusing setters after the hand-over instead. That would turn a legitimate GUI change into an error, and it would need someone to declare the moment of hand-over. Having the model keep the whole parameter object rather than copies would also work, but that is a redesign of another class. Notification is additive and leaves each receiver free to decide what it wants to follow.

For the mechanism I use `PropertyChangeSupport` from the standard library rather than an interface of my own. It brings registration, removal and safe iteration over listeners, and its event already carries a name and a value. The five names become public constants, so a listener that cares only about the configuration can compare against `PROPERTY_CONFIG` instead of repeating a string literal.

One behaviour of that class needs care. It drops an event when the old and new values are both non-null and equal. For the view, the logger and the two writers that is what I want: calling `setLogger(l)` on a fresh object reports a change from null to `l`, and calling it again with the same `l` reports nothing, because no receiver would have anything to do.

For the configuration the same filter would be a trap. A GUI may well alter the settings object it already has and pass that very instance in again; comparing it with itself would always say equal, and the change would vanish. I don't want to depend on how `ExportConfig` defines equality either. So `setConfig` passes null as the old value, which the event class allows for an unknown value and which makes the event go out every time. The cost is that a listener can't read the previous configuration from the event, and the Javadoc has to say so.

In every setter the field is assigned before the event is fired. A listener that reacts by asking this object for its current values then sees the new state, not the old one. It also means that if a listener throws, the exception leaves the setter but the value is already stored. I leave such exceptions alone, since swallowing them would hide a failing receiver. Null arguments remain accepted as they are now; setting null over null does fire, which is harmless.

Listeners run on the thread that calls the setter. For a GUI change that is probably the user interface thread, while a run may be on another, so a listener that touches export state has to take care of that itself. I put this in the Javadoc of the registration method rather than adding dispatching here, because this class has no knowledge of threads and the fields are unsynchronised today as well.

Compatibility is straightforward. The setters keep their signatures and their assignments, and the implicit constructor stays, so the controller's sequence of creating the object and setting five values compiles and behaves as before; with nobody registered, firing does nothing. The model does not follow later changes merely because this exists: it still has to register, and that is a step for its own class. It should then also check how a change arriving during a run is to be treated, given the comment about when the configuration is read.

A test should pin down that each setter produces one event with the right name and new value, and that the new value is already in place when the listener is called. It should check that setting the same logger twice yields a single event while setting the same configuration twice yields two, both with a null old value. Finally, a removed listener must hear nothing more, and setters must work with no listener at all.

@@ -4,6 +4,8 @@
 import export.impl.ExportExcelWriterDefault;
 import export.impl.ExportLoggerDefault;
 import export.impl.ExportWriterDefault;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Class that represents the needed parameters for export.
@@ -11,6 +13,23 @@
  */
 
 public class ExportParameter {
+  /** Name under which a newly set view is reported to the listeners. */
+  public static final String PROPERTY_VIEW = "view";
+
+  /** Name under which a newly set logger is reported to the listeners. */
+  public static final String PROPERTY_LOGGER = "logger";
+
+  /** Name under which a newly set filewriter is reported to the listeners. */
+  public static final String PROPERTY_WRITER = "writer";
+
+  /** Name under which a newly set excel writer is reported to the listeners. */
+  public static final String PROPERTY_EXCEL_WRITER = "excelWriter";
+
+  /** Name under which a newly set configuration is reported to the listeners. */
+  public static final String PROPERTY_CONFIG = "config";
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   private IExportView view;
   private ExportLoggerDefault logger;
   private ExportWriterDefault writer;
@@ -32,7 +51,9 @@
    * @param view the view of the export
    */
   public void setView(IExportView view) {
+    IExportView oldView = this.view;
     this.view = view;
+    changes.firePropertyChange(PROPERTY_VIEW, oldView, view);
   }
 
   /**
@@ -50,7 +71,9 @@
    * @param logger the logger of the export
    */
   public void setLogger(ExportLoggerDefault logger) {
+    ExportLoggerDefault oldLogger = this.logger;
     this.logger = logger;
+    changes.firePropertyChange(PROPERTY_LOGGER, oldLogger, logger);
   }
 
   /**
@@ -68,7 +91,9 @@
    * @param writer the filewriter
    */
   public void setWriter(ExportWriterDefault writer) {
+    ExportWriterDefault oldWriter = this.writer;
     this.writer = writer;
+    changes.firePropertyChange(PROPERTY_WRITER, oldWriter, writer);
   }
 
   /**
@@ -86,7 +111,9 @@
    * @param excelWriter the excel writer
    */
   public void setExcelWriter(ExportExcelWriterDefault excelWriter) {
+    ExportExcelWriterDefault oldExcelWriter = this.excelWriter;
     this.excelWriter = excelWriter;
+    changes.firePropertyChange(PROPERTY_EXCEL_WRITER, oldExcelWriter, excelWriter);
   }
 
   /**
@@ -101,11 +128,39 @@
   /**
    * Method for transferring configuration changes made through the GUI to the export.
    *
+   * <p>The listeners are told on every call, even if the same configuration is set again.
+   *
    * @param config the configuration to apply
    */
   public void setConfig(ExportConfig config) {
     // The config decides the export mode, validate-only and the result codes read at the start of
     // a run, so it must be set before run.
     this.config = config;
+    // The same instance may come back with altered settings. An unknown (null) old value keeps the
+    // event from being dropped as "nothing changed".
+    changes.firePropertyChange(PROPERTY_CONFIG, null, config);
+  }
+
+  /**
+   * Method to register a listener that is told when a parameter of this export is set.
+   *
+   * <p>The event carries one of the PROPERTY names of this class and the new value, which is
+   * already in place when the listener is called. Handing over a view, logger or writer equal to
+   * the one already held is not reported. For the configuration the old value in the event is
+   * always null. Listeners are called on the thread that sets the parameter.
+   *
+   * @param listener the listener to register
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Method to unregister a listener, so that it is no longer told about set parameters.
+   *
+   * @param listener the listener to unregister
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
   }
 }
